Handing the payee group selector a fresh list of groups stacks a second set of rows under the first and drops the user's choice back to ungrouped. A new list should replace the old one and keep the chosen group when it is still there, telling the listener about that group. Otherwise the choice falls back to ungrouped. Screens can then refresh groups safely.

Today setPayeeGroups begins by adding a divider after whatever children already exist and never takes the earlier ones out, so a second call leaves the old rows on screen with the new ones beneath. At the end it always picks the last entry of payeeGroups, the appended ungrouped one, writes its name into the header and passes it to the listener. bindPayeeGroup also gives the new ungrouped row selectedColor without touching the row highlighted before, so two rows can look chosen at once.

I want a repeated call to mean a refresh. Before building anything I remember the group tagged on selectedView, clear selectedView, and remove every child after the header at index 0. On a first call only the header should be present, so the removal covers zero views and the remembered group is null, which leaves the initial selection as it is now. At the end I look for the remembered id in the new list and move the highlight to that row. Calling setSelectedPayeeGroup afterwards would be shorter, but the listener would first hear ungrouped and then the real group, and a host could act on the wrong value in between. Choosing the group before the existing header and listener code runs gives one notification.

Suppose the list is Bills and Rent, the user has chosen Rent, and the screen passes Bills, Rent and Travel. Under the present lines the old rows remain, the header switches to the ungrouped name and the listener receives the entry with id -999. Under the new lines only the new rows remain, Rent is highlighted and shown, and the listener receives Rent once. If the new list is just Bills, no id matches, so ungrouped is chosen and reported.

Matching goes by id, so a renamed group stays chosen and the header takes its new name. The group reported is the object from the new list, not the stale one. A test should pin the child count after two identical calls, the single highlighted row, one listener call per refresh, and the fallback when the chosen group disappears. How the expandable parent behaves if its children are replaced while the list is open or animating still has to be checked. The comments that describe appended rows and an always-ungrouped result need to follow the new behaviour.

@@ -151,8 +151,8 @@
 
         parent.addView(valueView);
 
-        // Because the ungrouped entry is always bound last, its row ends up as selectedView after
-        // setPayeeGroups.
+        // The ungrouped entry is always bound last. Its row stays selectedView unless
+        // setPayeeGroups restores an earlier choice.
         if (payeeGroup.groupId() == -999) {
             selectedView = parent;
             selectedView.setBackgroundColor(selectedColor);
@@ -218,8 +218,12 @@
     }
 
     public void setPayeeGroups(final List<PayeeGroup> payeeGroups) {
-        // Every call appends a divider and a new set of rows after the existing children rather
-        // than replacing them.
+        // Everything after the header at index 0 comes from an earlier call and is replaced. The
+        // group chosen so far is remembered so that it can be restored below.
+        final PayeeGroup previousGroup = selectedView != null ? (PayeeGroup) selectedView.getTag() : null;
+        selectedView = null;
+        removeViews(1, getChildCount() - 1);
+
         addView(ViewFactory.createDivider(getContext()));
 
         // Works on a copy, so appending the ungrouped entry never changes the caller's list.
@@ -262,11 +266,21 @@
             }
         }
 
-        // set the actual view to display the last group
+        // set the actual view to display the previously chosen group, or else the last group
         if (this.payeeGroups.size() > 0) {
-            // The last entry is the appended ungrouped one. So the header shows its name and the
-            // listener receives it, matching the row highlighted in bindPayeeGroup.
+            // The last entry is the appended ungrouped one, highlighted in bindPayeeGroup. It
+            // stays the choice unless the new list still has the previously chosen group.
             PayeeGroup selectedPayeeGroup = this.payeeGroups.get(this.payeeGroups.size() - 1);
+            if (previousGroup != null) {
+                for (final PayeeGroup payeeGroup : this.payeeGroups) {
+                    if (Objects.equals(payeeGroup.groupId(), previousGroup.groupId())) {
+                        selectedPayeeGroup = payeeGroup;
+                    }
+                }
+                selectedView.setBackgroundColor(unselectedColor);
+                selectedView = findViewWithTag(selectedPayeeGroup);
+                selectedView.setBackgroundColor(selectedColor);
+            }
             valueView.setText(selectedPayeeGroup.groupName());
 
             if (stateListener != null) {
@@ -302,8 +316,8 @@
     }
 
     /**
-     * Fires with the tapped group on a row click, with the ungrouped entry at the end of
-     * setPayeeGroups, and with the matched group in setSelectedPayeeGroup.
+     * Fires with the tapped group on a row click, with the restored group or else the ungrouped
+     * entry at the end of setPayeeGroups, and with the matched group in setSelectedPayeeGroup.
      */
     public interface PayeeGroupStateListener {
         void onPayeeGroupChanged(final PayeeGroup payeeGroup);
